Action codes are looked up with a comparison that is sensitive to letter case in every part of a URL, including the scheme. URL schemes are case-insensitive by standard, so a link that writes the app's own scheme with capitals is not recognised as an app link, and a whitelisted scheme is missed when the entry and the link differ only in case. Make the lookup treat schemes that differ only in letter case as the same, for the app's own scheme, the ignored scheme and the whitelist. Everything after the scheme must still match exactly, and links recognised today must keep their codes.

The lookup in getUrlActionCode decides everything with startsWith, which compares character by character. That is right for the part after the colon, where names such as toCharge carry meaningful capitals. It is wrong for the scheme, because RFC 3986 says schemes are case-insensitive and that capitals and lower case name the same one. The header comment even describes the matching as case-sensitive, without separating the two parts of a URL.

The consequence is easiest to see with the app's own scheme. Take a toCharge link whose scheme is typed in capitals. It is not empty, it does not start with the ignored scheme, and it fails the test for the app's scheme, whose literal is in lower case. So it drops through to the whitelist, and unless an entry happens to match, it gets -1, the code for "anything else". No path is ever considered, although the link is perfectly well formed.

The whitelist has the same problem from both sides. If the entry is "geo:" and the URL is "GEO:0,0", startsWith is false and the result is -1 where -3 is meant. If the entry is "Geo:" and the URL is "geo:0,0", it fails again. The second direction matters because web engines commonly normalise a scheme to lower case before handing the URL over, so an entry with a capital in it may never match at all. CommonWebView calls this lookup with its URL, so that is a realistic route.

I want the fix in one spot and not at every prefix test. Replacing each startsWith with a case-insensitive regionMatches would touch every path line, and it would also be wrong, since it would start accepting path names in any case. Lower-casing the whole URL is shorter but breaks any prefix literal that contains a capital, toCharge among them. So I bring only the scheme to lower case, once, and let all existing tests run unchanged on the result.

For that I add a small private helper, lowerCaseScheme. It finds the first colon, lower-cases what stands before it and appends the rest exactly as it came. With the capitalised toCharge link, the scheme becomes the lower-case form, the test for the app's scheme succeeds, and the path comparison sees toCharge with its capital C intact. With "GEO:0,0" the helper gives "geo:0,0", which matches the entry "geo:" and yields -3.

A whitelist entry may be written as a bare name without a colon, since the present startsWith accepts that too. The helper therefore treats text without a colon as being all scheme. This also keeps existing matches safe. When an entry is a prefix of a URL today, either both share the same first colon, or the entry ends before the URL's colon; in both cases the same leading characters are folded on each side, so the prefix relation survives. The new comparison can only find more matches than the old one. A bare entry does also match case variants of text that has no colon, which I accept as consistent with how loosely bare entries match already.

The locale needs care. toLowerCase without an argument follows the device, and under a Turkish locale a capital I becomes a dotless i, so a scheme such as "MAILTO" would not fold to "mailto". I pass Locale.US, which gives plain ASCII behaviour for scheme names on every device, and that is the only new import.

The order of the first test has to change slightly. At present the emptiness check and the ignored scheme share one condition, but folding must happen after the emptiness check, because the helper needs a real string, and before the ignored scheme is compared. I split them, and both still return -2. A capitalised form of the ignored scheme now also gets -2 where it would normally get -1. The comment there claims that one literal begins like the other, which is not true of the two strings, so I replace it with what the branch actually does.

Two more effects deserve a mention. If someone has worked around this by whitelisting a capitalised spelling of the app's own scheme, such links now resolve as app links instead of giving -3, which is the intended reading. And only the method's own variable is reassigned, so a caller still holds the URL as it passed it. UrlDispatcher probably uses the code and then parses the original string itself; whether that parsing copes with a capitalised scheme still has to be checked.

A test should pin down that the toCharge link gives the same code with its scheme in lower case, capitals and mixed case, while the same link with the path written as tocharge still ends at -2. It should also cover entries "geo:" and "Geo:" against both spellings of the URL, a bare entry "Geo", an unlisted scheme staying at -1, and an empty and a null URL staying at -2. Running the "MAILTO" case with a Turkish default locale guards the locale choice.

@@ -3,8 +3,12 @@
  * dispatch call, and dispatch reports false while no handler is registered. Separately,
  * getUrlActionCode turns a URL into an integer action by testing prefixes in a fixed order: first
  * the known paths of the evmebex: scheme, then the app's scheme whitelist from AppMaster. Because
- * matching uses case-sensitive startsWith, a longer prefix must be tested before any shorter
- * prefix it extends, or the longer one can never match.
+ * matching uses startsWith, a longer prefix must be tested before any shorter prefix it extends,
+ * or the longer one can never match.
+ *
+ * Letter case counts only after the scheme. RFC 3986 makes schemes case-insensitive, so the part
+ * before the first colon is brought to lower case before any prefix is tested. Path names and
+ * whatever follows them are compared exactly as written.
  */
 package com.evmebex.android.net;
 
@@ -13,6 +17,8 @@
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.framework.Callback;
 import com.evmebex.android.lib.utils.StringUtils;
+
+import java.util.Locale;
 
 public abstract class UrlRouter {
 
@@ -48,15 +54,38 @@
     }
 
     /**
+     * Returns the text with its scheme in lower case, so that a plain startsWith can compare it.
+     * The scheme ends at the first colon; everything from the colon on is returned as it came in,
+     * because path names and parameters are case-sensitive. Text without a colon is taken as a
+     * bare scheme name, which is how a whitelist entry may be written.
+     */
+    private static String lowerCaseScheme(String text) {
+        int colon = text.indexOf(':');
+        int end = colon < 0 ? text.length() : colon;
+        // The locale is fixed because a Turkish default locale would turn "I" into a dotless i,
+        // and the scheme would then match nothing.
+        String scheme = text.substring(0, end).toLowerCase(Locale.US);
+        return scheme + text.substring(end);
+    }
+
+    /**
      * Maps a URL to an action code by prefix. It returns -2 for empty, "laoyuegouapp:" or unknown
-     * "evmebex:" URLs, -3 for a whitelisted scheme, and -1 for anything else.
+     * "evmebex:" URLs, -3 for a whitelisted scheme, and -1 for anything else. The scheme may be
+     * written in any letter case, in the URL as well as in the whitelist; the rest of the URL has
+     * to match exactly.
      */
     public static int getUrlActionCode(String url) {
         // The whole lookup runs under the class lock, so concurrent calls run one at a time,
         // including the whitelist read from AppMaster.
         synchronized (UrlRouter.class) {
-            // "laoyuegouapp:" is checked first because it also starts with "evmebex".
-            if (StringUtils.isEmpty(url) || (url.startsWith("laoyuegouapp:"))) {
+            if (StringUtils.isEmpty(url)) {
+                return -2;
+            }
+            // Every prefix below spells its scheme in lower case, so the URL is brought to that
+            // form once, here, and not at each test. The caller's own string is not affected.
+            url = lowerCaseScheme(url);
+            // This scheme has no actions of its own and is answered like an empty URL.
+            if (url.startsWith("laoyuegouapp:")) {
                 return -2;
             } else if (url.startsWith("evmebex:")) {
                 // Every path below includes "//", so evmebex:toCharge without slashes matches none
@@ -204,7 +233,9 @@
                 String[] chemeUrls = AppMaster.getInstance().getSchemaWhiteList();
                 if (chemeUrls != null && chemeUrls.length > 0) {
                     for (String scheme : chemeUrls) {
-                        if (url.startsWith(scheme)) {
+                        // Entries are folded the same way as the URL, so an entry written with
+                        // capitals matches too.
+                        if (url.startsWith(lowerCaseScheme(scheme))) {
                             return -3;
                         }
                     }
